When a mail's contact badge is due to animate and the list changes before that row is next drawn, the animation plays on the wrong mail. A new message arriving above it, or one being deleted, is enough: a neighbour's badge flips and the intended one changes without any animation. We want a waiting badge animation to stay with its mail when rows are inserted or removed in the same folder, and to disappear if that mail itself is removed. Otherwise the animation points at a mail the user never touched.

The waiting animations sit in `pendingContactBadgeAnimations`, a `SparseBooleanArray` from adapter position to an animate-to-read flag. `animateContactBadge` writes an entry, and an entry goes away when its position is bound or when the whole view is reset. The key is therefore only right as long as the row stays where it was when the entry was written. `dispatchUpdates` breaks that assumption: its `onInserted` and `onRemoved` log the change and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`, but neither touches the stored positions. RecyclerView learns that rows have shifted, and the map does not.

An entry can easily outlive an update. A visible row is probably rebound soon after the flag is stored, but a row that is scrolled off the screen has no bind until the user returns to it, and list updates can arrive in the meantime. The fragment calls `animateContactBadge` with an index it has at that moment and then has no further hand in the entry, so the adapter is the only place that sees both the stored position and the later shifts.

Take `animateContactBadge(4, false)`, which stores 4 -> true, followed by one new mail at position 0. Under the present lines the entry stays at 4, while the mail it was meant for now sits at 5. The mail that used to be at 3 is bound at 4 and gets the animation. With the new lines `onInserted(0, 1)` turns the entry into 5 -> true, so the intended mail picks it up. Removal goes wrong in the same way: if the row at 4 itself is removed, the entry today falls to the mail that moves up from 5, whereas it should simply be dropped.

I considered keying the map by the mail item instead of by position. That would need a dependable notion of identity between the items of one update and the next, and I would have to check whether the item class offers it. It would also change what the bind lookup works with. Clearing the map on every diff would be simpler and would stop the wrong badge from moving, but it would also throw away animations for mails that are still there. Shifting the positions keeps the present contract of `animateContactBadge` and uses information the diff already hands over.

One helper can serve both callbacks. `shiftPendingContactBadgeAnimations` takes the position, the number of rows removed there and the number inserted. Keys below the position stay, keys inside the removed range are left out, and keys at or beyond its end move by the difference. It builds a new array because rewriting keys while walking the same sparse array invites skipped or overwritten entries. If nothing is pending, it returns at once, which is probably the usual case.

The boundaries matter. An insert at exactly position 4 pushes the old row 4 down, so an entry at 4 must become 5, while an insert at 5 leaves it alone. A removal of two rows at 3 drops entries at 3 and 4 and turns an entry at 5 into 3. A diff can report several changes in one go, each expressed against the list as it stands after the previous ones, so applying the shift inside each callback, in the order received, gives the right final position.

`onMoved` needs no counterpart, because `calculateDiff` is called with `false`, which turns move detection off; a relocated row is reported as a removal and an insertion. Its waiting animation is then dropped with the removal, and I accept that. `onChanged` keeps rows in place, so its entries are already correct. The comments on the field, on `animateContactBadge`, on `dispatchUpdates` and beside the diff should say that positions now follow the rows.

A test should store a flag for a mail, send an update for the same folder with one more mail ahead of it, bind the rows and check that only the original mail receives animation details with animate set. A second case should remove the flagged mail and check that no row animates. An insert exactly at the flagged position and an insert just after it would pin down the comparison.

@@ -92,7 +92,8 @@
     private int numberOfMails = 0;
     /**
      * Maps an adapter position to an animate-to-read flag; filled by animateContactBadge and
-     * emptied entry by entry as positions are bound, or all at once on a full reset.
+     * emptied entry by entry as positions are bound, or all at once on a full reset. When a diff
+     * inserts or removes rows, the positions are shifted so that each flag stays with its mail.
      */
     private SparseBooleanArray pendingContactBadgeAnimations;
 
@@ -309,7 +310,7 @@
                     mailList, newList);
             // The diff runs with move detection off while mailList still holds the old items. Only
             // afterwards is that same list object cleared and refilled, and then the changes are
-            // announced.
+            // announced, which also shifts the pending badge animations to the new positions.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false);
             mailList.clear();
             mailList.addAll(newList);
@@ -336,19 +337,22 @@
 
     /**
      * Forwards each insert, remove, move and change from the diff to the matching RecyclerView
-     * notification and logs each one.
+     * notification and logs each one. Inserts and removes also shift the pending badge
+     * animations; moves need no such step because the diff runs without move detection.
      */
     private void dispatchUpdates(DiffUtil.DiffResult diffResult) {
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
                 Timber.d("MailList adapter onInserted at %s total of %s", position, count);
+                shiftPendingContactBadgeAnimations(position, 0, count);
                 notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 Timber.d("MailList adapter onRemoved at %s total of %s", position, count);
+                shiftPendingContactBadgeAnimations(position, count, 0);
                 notifyItemRangeRemoved(position, count);
             }
 
@@ -385,10 +389,34 @@
 
     /**
      * Stores the inverse of isRead for the position. For example, animateContactBadge(4, false)
-     * puts 4 -> true, so the next bind of position 4 animates toward read.
+     * puts 4 -> true, so the row now at position 4 animates toward read at its next bind, even if
+     * a diff has shifted it to another position by then.
      */
     public void animateContactBadge(int position, boolean isRead) {
         pendingContactBadgeAnimations.put(position, !isRead);
+    }
+
+    /**
+     * Keeps pending badge animations with their rows when removedCount rows disappear and
+     * insertedCount rows appear at the given position. Entries of removed rows are dropped. For
+     * example, one row inserted at 0 turns 4 -> true into 5 -> true.
+     */
+    private void shiftPendingContactBadgeAnimations(int position, int removedCount, int insertedCount) {
+        int pendingCount = pendingContactBadgeAnimations.size();
+        if (pendingCount == 0) {
+            return;
+        }
+        SparseBooleanArray shiftedAnimations = new SparseBooleanArray(pendingCount);
+        for (int i = 0; i < pendingCount; i++) {
+            int pendingPosition = pendingContactBadgeAnimations.keyAt(i);
+            boolean animateToRead = pendingContactBadgeAnimations.valueAt(i);
+            if (pendingPosition < position) {
+                shiftedAnimations.put(pendingPosition, animateToRead);
+            } else if (pendingPosition >= position + removedCount) {
+                shiftedAnimations.put(pendingPosition - removedCount + insertedCount, animateToRead);
+            }
+        }
+        pendingContactBadgeAnimations = shiftedAnimations;
     }
 
     /**
